The annual leave pay test's employees all get the same 90 probation days, because the helper that creates them fixes that number. A callout that ignored the employee's own figure and applied a flat 90-day limit would therefore go unnoticed. Please let a test choose the probation days of the employee it creates, with 90 staying the default. Then cover two employees who joined on the same day with the same basic salary, one past a short probation and one still inside a longer one: the first is paid, the second is refused and keeps no amount.

The `employee` helper takes one thing from the test, the SQL expression for the join date, and writes the literal 90 into `Probation_Days` for every partner it inserts. The only way to move an employee in or out of probation is therefore to move the join date. The column that should carry the other half of the rule never varies, so nothing built on this helper can show that the callout reads it.

That matters because probation depends on two inputs. With 90 in every row, an implementation that compares the join date with the partner's own `Probation_Days` and one that compares it with a hard-coded 90 give the same answers. The case that separates them holds the join date still and changes the number of days.

I give the helper a second form that takes the number of days, and keep the one-argument form as a call to it with 90. The loan test's `employee("TIMESTAMP '2021-02-03'")` goes on compiling and still gets a partner with 90 days. Making every call spell out the number would put a probation figure into a loan test that has no interest in one. Updating the row with a separate statement after the insert would also work, but the column already belongs to the insert, so choosing its value there is more direct.

The join date has to stay concatenated into the statement, because it is an expression such as `now() - interval '10 days'` and not a plain value. The number of days is a plain value, so I bind it as a parameter like the id, the value and the name. It is the last column in the list, so its argument goes last, after the employee's name, and the other placeholders keep their order.

The new test gives two employees the same join expression, ten days back, with 5 and 30 probation days. Take the first: today `employee("now() - interval '10 days'")` can only store 90, which leaves him 80 days short of the end. With 5 passed in, the row stores 5 and he is five days past it. The second stores 30 and is still about twenty days short. A flat 90-day limit would refuse both, and a callout with no probation check would pay both, so either mistake fails one half of the test.

Both employees get the same basic salary of 4500, and both rows ask for 5 leave days. At a thirtieth of the salary per day that is 150, so the paid row should answer `Amount Payable is 750.00` and store `750.00/Y` for the amount and `Attribute1`. The refused row should return the message about probation days and leave `Paid_Amt` null. Giving the second employee a salary as well is deliberate: his empty amount then cannot be put down to there being nothing to calculate from.

I keep the two numbers well away from ten. With exactly 10 probation days the result would hang on whether the last day counts and on how the time of day in `now()` is handled, and I have no stated rule to pin there. The callout probably adds `Probation_Days` to the join date, but that still has to be checked by running the test against the database. If the paid half fails, the test has found the very gap it is meant to guard.

The new test cleans up the way the header comment describes, in a `finally` block: first the leave pay rows, then the salary elements of both partners, then the element, then the partners. The header comment also says that every partner has 90 probation days, which stops being true, so it has to describe 90 as the default. The class comment gets a mention of probation, since that is now a case in its own right.

@@ -3,7 +3,8 @@
  * its probation check, and the loan window's employee lookup with its debit account. login only
  * sets the shared Env context. Each test builds its own partners and rows and removes them in a
  * finally block. employee creates a partner whose join date is the SQL expression passed in, with
- * 90 probation days.
+ * 90 probation days unless the test passes its own number, which lets two employees with the same
+ * join date differ in their probation alone.
  */
 package org.compiere.model;
 
@@ -19,7 +20,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The HR windows' callouts: the annual leave pay of the leave days, a loan's employee and accounts. */
+/** The HR windows' callouts: the annual leave pay of the leave days and its probation, a loan's employee and accounts. */
 class AnnualPayAndLoanCalloutsTest
 {
 	private final Properties ctx = Env.getCtx();
@@ -44,9 +45,14 @@
 
 	private int employee(String joined)
 	{
+		return employee(joined, 90);
+	}
+
+	private int employee(String joined, int probationDays)
+	{
 		int bp = id("C_BPartner");
 		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsEmployee, DOJ, Probation_Days)"
-			+ " VALUES (?, 11, 11, 'Y', ?, ?, 'Y', " + joined + ", 90)", bp, "EMP" + bp, "Employee " + bp);
+			+ " VALUES (?, 11, 11, 'Y', ?, ?, 'Y', " + joined + ", ?)", bp, "EMP" + bp, "Employee " + bp, probationDays);
 		return bp;
 	}
 
@@ -89,6 +95,40 @@
 			sql("DELETE FROM Hrm_Emp_Salary_Element WHERE C_BPartner_ID=?", old);
 			sql("DELETE FROM Hrm_Element WHERE Hrm_Element_ID IN (?, ?)", basic, allowance);
 			sql("DELETE FROM C_BPartner WHERE C_BPartner_ID IN (?, ?)", old, fresh);
+		}
+	}
+
+	@Test
+	void theEmployeesOwnProbationDaysDecideWhetherHisLeaveIsPaid()
+	{
+		// Both joined ten days ago and earn the same, so only the probation days tell them apart.
+		String joined = "now() - interval '10 days'";
+		int done = employee(joined, 5), waiting = employee(joined, 30);
+		int basic = id("Hrm_Element"), paid = id("Hrm_AnnualLeavePay"), refused = id("Hrm_AnnualLeavePay");
+		sql("INSERT INTO Hrm_Element (Hrm_Element_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, IsBasic) VALUES (?, 11, 11, 'Y', 'Basic', 'Y')", basic);
+		String element = "INSERT INTO Hrm_Emp_Salary_Element (Hrm_Emp_Salary_Element_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, Hrm_Element_ID, Rate) VALUES (?, 11, 11, 'Y', ?, ?, ?)";
+		sql(element, id("Hrm_Emp_Salary_Element"), done, basic, new BigDecimal("4500"));
+		sql(element, id("Hrm_Emp_Salary_Element"), waiting, basic, new BigDecimal("4500"));
+		String row = "INSERT INTO Hrm_AnnualLeavePay (Hrm_AnnualLeavePay_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID) VALUES (?, 11, 11, 'Y', ?)";
+		sql(row, paid, done);
+		sql(row, refused, waiting);
+		try
+		{
+			// 5 days at 4500 / 30 = 150
+			GridTab tab = new GridTab(ctx, 0, "Hrm_AnnualLeavePay", paid);
+			assertEquals("Amount Payable is 750.00", tab.setValue("Leave_Days", 5));
+			assertEquals("750.00/Y", DB.getSQLValueString(null, "SELECT Paid_Amt || '/' || Attribute1 FROM Hrm_AnnualLeavePay WHERE Hrm_AnnualLeavePay_ID=?", paid));
+
+			tab = new GridTab(ctx, 0, "Hrm_AnnualLeavePay", refused);
+			assertEquals("Employee not eligible for Annual leave. Employee is Under Probation Days!!!", tab.setValue("Leave_Days", 5));
+			assertNull(DB.getSQLValueBD(null, "SELECT Paid_Amt FROM Hrm_AnnualLeavePay WHERE Hrm_AnnualLeavePay_ID=?", refused));
+		}
+		finally
+		{
+			sql("DELETE FROM Hrm_AnnualLeavePay WHERE Hrm_AnnualLeavePay_ID IN (?, ?)", paid, refused);
+			sql("DELETE FROM Hrm_Emp_Salary_Element WHERE C_BPartner_ID IN (?, ?)", done, waiting);
+			sql("DELETE FROM Hrm_Element WHERE Hrm_Element_ID=?", basic);
+			sql("DELETE FROM C_BPartner WHERE C_BPartner_ID IN (?, ?)", done, waiting);
 		}
 	}
 
